In the video and audio pickers a chosen row cannot be unselected. Tapping it again leaves it checked, so the only way to clear a choice is to leave the screen. A second tap on the selected row should clear the selection, as picture mode already allows.

In modes 4 and 5, `onItemClickCallback` always treats a tap as "select this row". It clears the flag on the row at `checkedPos`, sets the flag on the tapped row, stores `position` in `checkedPos` and records the path in `mSelectVideoPath` or `mSelectAudioPath`. When the tapped row is the one already selected, this clears its flag and sets it again. The existing comment says as much: tapping the same row keeps it checked. Picture mode toggles on every tap, so the two modes feel inconsistent.

I want a second tap on the selected row to unselect it. To spot that case I compare `position` with `checkedPos` and also require the stored path to be non-empty. `checkedPos` starts at 0 while nothing is selected, so the path check stops a first tap on row 0 from being read as a deselect. The path is set whenever `checkedPos` is set, so the two always agree. I avoid asking the bean for its flag because the audio bean's getter is not used anywhere here.

On deselect I clear the row's flag and refresh only that row, since just one row changes. I reset the stored path to "" and break out of the handler. I leave `checkedPos` as it is. The next tap on another row then clears the flag on a row that is already unchecked, which does no harm. The screen button needs no change. It already tests `TextUtils.isEmpty` on the path, so after a deselect it shows `screen_video_tips` or `screen_audio_tips` instead of casting a stale path. The comment in the video branch has to be corrected because it now describes behaviour that no longer holds.

Example for video mode: tap row 2, then tap row 2 again. Today row 2 stays checked and `mSelectVideoPath` still holds its path, so the screen button casts it. With the change, row 2 is unchecked, the path is "", and the screen button shows the tips toast. A first tap on row 0 still selects it under both versions, because the path is empty at that point. Tests should check these two sequences in both modes, and also tap row 2, then row 2, then row 4 to confirm that row 4 ends up selected.

@@ -262,9 +262,16 @@
             }
             case 4: {
                 SelectMediaEntity item = mResourceAdapter.getItem(position);
-                // Single select: the previous row is unchecked before the new one is checked, so
-                // tapping the same row again keeps it checked. A full refresh is used because two
-                // rows may change.
+                // Tapping the selected row again clears the selection; the empty-path test keeps
+                // the first tap on row 0 from counting as a deselect.
+                if (position == checkedPos && !TextUtils.isEmpty(mSelectVideoPath)) {
+                    item.setChecked(false);
+                    mResourceAdapter.notifyItemChanged(position);
+                    mSelectVideoPath = "";
+                    break;
+                }
+                // Single select: the previous row is unchecked before the new one is checked. A
+                // full refresh is used because two rows may change.
                 mResourceAdapter.getItem(checkedPos).setChecked(false);
                 item.setChecked(true);
                 checkedPos = position;
@@ -275,6 +282,13 @@
             case 5: {
                 mDataBinding.title.setText(R.string.select_music_title);
                 AudioBean audioBean = mAudioAdapter.getItem(position);
+                // Same deselect-on-second-tap rule as the video mode.
+                if (position == checkedPos && !TextUtils.isEmpty(mSelectAudioPath)) {
+                    audioBean.setSelected(false);
+                    mAudioAdapter.notifyItemChanged(position);
+                    mSelectAudioPath = "";
+                    break;
+                }
                 mAudioAdapter.getItem(checkedPos).setSelected(false);
                 audioBean.setSelected(true);
                 checkedPos = position;
